In the ASN RPC configuration, caching can only be switched for a whole asn_rpc element, while class and needTast must be repeated on every method. One uncacheable method therefore needs its own group, and a shared class name is copied many times. Let cache, class and needTast be written on either level: the asn_rpc value serves as the default for its methods, and a value on the method wins, even an empty one. Configurations using today's placement must load as before. A cache attribute on a method, or class or needTast on asn_rpc, ignored until now, will take effect.

The loader treats the two levels of the configuration as having fixed, separate jobs. The cache flag is read from the asn_rpc element into sIsNeedCache, and class and needTast are read from each method element. Nothing looks for cache on a method, and nothing looks for class or needTast on the asn_rpc element. An author who puts an attribute on the other level gets no effect and no warning.

That split is awkward in both directions. The cache flag goes into methodChacheMap under the method name and also into the AsnRPCDataBean for that method, so the data is already kept per method; only the source of the value is per group. Meanwhile a group whose methods all live in one class has to state that class on each of them. The need is for a rule about where a value comes from, not for a new place to keep it.

The rule I want is plain inheritance: a method's own attribute wins, otherwise the enclosing asn_rpc supplies the value. Applying it to all three attributes alike is easier to remember than making cache overridable and leaving the other two as they are. It also means one small lookup serves all of them, instead of three slightly different conditions inside the loop.

The important detail is how to decide that a method has its own value. Element.getAttribute returns an empty string both for an attribute that is missing and for one written as empty, so testing the returned text cannot tell the two apart. Element.hasAttribute can. I use it so that class="" on a method still yields the empty string it yields now, whatever the group says, and so that an author can deliberately blank out an inherited value.

When neither element has the attribute, the lookup falls through to getAttribute on the asn_rpc element, which gives an empty string. For class that is exactly what a method without the attribute gets at present. For the two flags, Boolean.valueOf on an empty string is false, which is also the present outcome. So there is no extra branch for the case where nothing is configured, and no null enters the bean through these three values.

Take a group with cache="true" holding getList, with no cache attribute of its own, and getState with cache="false". Under the present lines sIsNeedCache is "true", so both names are put in methodChacheMap as true and both beans are built with true; the attribute on getState is never consulted. Under the new lines getList finds nothing on itself and takes "true" from the group, while getState finds "false" on itself. The map then holds true for getList and false for getState, and the beans carry the same two values.

Take also a group with class="a.b.Query" and needTast="true", and a single method with only a name. At present clz is the empty string and the needTast value passed to the bean is false, because both are read from the method alone. With the new lookup clz becomes "a.b.Query" and the flag becomes true. If that method writes needTast="false", it keeps the inherited class and gets false for the flag, since each attribute is resolved independently.

The cache flag is used twice, once for the map and once for the bean, and those two must not drift apart. At present both convert the same string, so they agree by construction. I resolve the flag once per method into isNeedCache and hand that one value to both places. Resolving it separately at each use would work today but would invite someone to alter one and forget the other. The value stays a Boolean, so the map's put and the bean's constructor receive the same type as before.

I considered letting a method refer to some named set of defaults, or introducing a separate defaults element, and decided against both. The asn_rpc element already encloses its methods and already acts as the default for cache, so extending that role needs no new vocabulary. I also leave the return type alone: it starts as null for each method, and a group default would leave a method with no return type no clean way to say so.

There is a compatibility edge to be honest about. Files that use only today's placement produce the same values, because a method without cache still takes the group's flag, and a method with its own class or needTast still keeps it. A file that happens to contain a stray cache on a method, or class or needTast on a group, changes meaning, as those attributes are no longer ignored. That is the point of the feature, but the shipped configuration files still have to be checked for such leftovers. An empty cache attribute on a method counts as present too, and so means false.

The interpreter is registered under the name rpc_interpreter by calling its constructor without arguments, so I add no constructor and keep the lookups as private static helpers. The class comment should describe the two levels with a short sample, since the people who write the configuration have little else to go on. The header comment and the remarks beside the old reads also have to change, because they say that the flag belongs to the asn_rpc element only and does not come from the method.

A test should feed a small document through interpretXMLTag and pin down the four combinations for each attribute: on the group only, on the method only, on both with different values, and on neither. For cache it should look at both the method map and the bean, so that a later change cannot separate them. One more case should have a method with an empty class inside a group that names one, expecting the empty string, because that is where a check on the text rather than on the attribute's presence would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads ASN RPC method definitions from XML into TEAsnRPCDataMgr and records, per method name, the
- * cache flag in TEAsnRpcDataCache. Each asn_rpc element carries the cache flag; each method under
- * it supplies a name, a class, a needTast flag, its param list and a return type, bundled into an
- * AsnRPCDataBean keyed by method name. Lookups use getElementsByTagName, so tags are found at any
- * depth below their parent, not only as direct children.
+ * cache flag in TEAsnRpcDataCache. Each method supplies a name, its param list and a return type.
+ * The cache flag, the class and the needTast flag may be given on the method or on the enclosing
+ * asn_rpc element, where they act as defaults for its methods; the method's own value wins. All of
+ * it is bundled into an AsnRPCDataBean keyed by method name. Lookups use getElementsByTagName, so
+ * tags are found at any depth below their parent, not only as direct children.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
 
@@ -23,6 +24,17 @@
 
 /**
  * 解析asn_rpc方法配置
+ * <p>
+ * The cache, class and needTast attributes may stand on asn_rpc, on method, or on both. On asn_rpc
+ * they are defaults for every method under it; on a method they apply to that method alone and win
+ * over the default:
+ * <pre>
+ * &lt;asn_rpc cache="true" class="a.b.Query"&gt;
+ *     &lt;method name="getList"/&gt;
+ *     &lt;method name="getState" cache="false"/&gt;
+ * &lt;/asn_rpc&gt;
+ * </pre>
+ * Here both methods use a.b.Query, and only getList is cached.
  */
 public class AsnRPCInterpreter extends XMLInterpreterImpl {
 
@@ -57,18 +69,19 @@
         for (int i = 0; i < asnRPCNodes.getLength(); i++) {
             elm = (Element) asnRPCNodes.item(i);
             
-            // Boolean.valueOf is true only for "true" in any letter case, so a missing or other
-            // cache value means false for every method in this asn_rpc.
-            String sIsNeedCache = elm.getAttribute(CACHE);
+            // cache, class and needTast on this asn_rpc are only defaults; each method below
+            // resolves its own values against them.
             NodeList methods = elm.getElementsByTagName(METHOD);
             
             for (int j = 0; j < methods.getLength(); j++) { //遍历方法名
                 Element method = (Element) methods.item(j);
                 String returnType = null;
                 String methodName = method.getAttribute(NAME);
-                methodChacheMap.put(methodName, Boolean.valueOf(sIsNeedCache));
-                String clz = method.getAttribute(CLASS);
-                String needTask = method.getAttribute(NEED_TAST);
+                // Resolved once, so that the cache map and the data bean always agree.
+                Boolean isNeedCache = getInheritedFlag(method, elm, CACHE);
+                methodChacheMap.put(methodName, isNeedCache);
+                String clz = getInheritedAttribute(method, elm, CLASS);
+                Boolean isNeedTask = getInheritedFlag(method, elm, NEED_TAST);
 
                 NodeList params = method.getElementsByTagName(PARAM);
                 // Capacity matches the number of params, and params keep their document order.
@@ -92,12 +105,9 @@
                     Element returnParam = (Element) returnparams.item(k);
                     returnType = returnParam.getAttribute(TYPE);
                 }
-                // The cache flag comes from the enclosing asn_rpc element, not from the method
-                // itself.
                 TEAsnRPCDataMgr.getInstance().addAsnRPCMap(methodName, 
                         new AsnRPCDataBean(methodName, clz, methodParams, 
-                        Boolean.valueOf(sIsNeedCache), returnType,
-                        Boolean.valueOf(needTask)));
+                        isNeedCache, returnType, isNeedTask));
             }
             // Passes the cumulative map after each asn_rpc element, so the last call carries every
             // method name read; with no asn_rpc elements it is not called.
@@ -106,4 +116,34 @@
         return 0;
     }
 
+    /**
+     * Reads an attribute that a method may take over from its asn_rpc element. An attribute that
+     * is present on the method wins even when it is empty.
+     *
+     * @param method method element
+     * @param asnRpc enclosing asn_rpc element, which supplies the default
+     * @param attrName attribute name
+     * @return the value, or an empty string if neither element has the attribute
+     */
+    private static String getInheritedAttribute(Element method, Element asnRpc, String attrName) {
+        // getAttribute gives "" for a missing attribute too, so presence is asked for explicitly.
+        if (method.hasAttribute(attrName)) {
+            return method.getAttribute(attrName);
+        }
+        return asnRpc.getAttribute(attrName);
+    }
+
+    /**
+     * Same lookup for a flag: only "true", in any letter case, means true; a missing or other
+     * value means false.
+     *
+     * @param method method element
+     * @param asnRpc enclosing asn_rpc element, which supplies the default
+     * @param attrName attribute name
+     * @return Boolean
+     */
+    private static Boolean getInheritedFlag(Element method, Element asnRpc, String attrName) {
+        return Boolean.valueOf(getInheritedAttribute(method, asnRpc, attrName));
+    }
+
 }
